Every projection screen is reached through this launcher, so moving to the next one always plays the system's window transitions: one when the screen is started and another when the launcher closes itself. A caller that swaps one projection screen for another in quick succession has no way to turn this off. Let the stored request ask for a change without animation through a boolean extra, key_skip_animation. It should apply to all four screens and to the launcher's own closing, including in multi-window mode. Requests without the extra must behave exactly as they do today.

The launcher does two visible things for each request. It starts a target activity, and then it finishes itself, normally from onPause once the target comes forward. Both are activity changes, and the platform applies its default transition to each. Nothing in the present code influences that: every target gets setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) and nothing more, and both finish() calls stand alone.

For a one-off dialog this is fine. It is less fine when the flow moves from searching to connecting to loading, because each step passes through this class and so animates again. A caller that wants the screens to look like one continuous surface cannot get that, since the target intent is built here and the caller never touches its flags.

The choice belongs on the stored request intent. That is where this class already looks for per-request details such as key_connecting_tv_name, jumpActivity and isSmartDisplay, so a caller sets one more extra in a place it already fills. The key follows the existing key_ prefix. I make it a public constant with a comment, because other code has to spell it the same way.

I could read the flag from the launcher's own launch intent instead, but the ui type and the request both come from ProjectionUiState, and splitting the inputs over two sources would be confusing. I could also drop the animation for everybody. That would change what every current caller sees, and the need is for a choice, so the default stays false.

Setting FLAG_ACTIVITY_NO_ANIMATION on the target alone is not enough. The platform documents that flag as covering the transition to the started activity, with a caveat: if another activity change without the flag happens before the new activity is displayed, that later transition is used. The launcher finishing in onPause is exactly such a change, as it comes right after the target is started. So the closing has to be silenced too, and overridePendingTransition(0, 0) straight after finish() does that.

That gives two small private methods. startTarget chooses the flags and starts the intent, and finishLauncher finishes and then suppresses the transition when asked. The four screens repeat the same pair of setFlags and startActivity calls today, and putting the same condition into four copies would invite one of them to drift. With startTarget, each case keeps only what is specific to it.

Take a request stored with ui type startSearchingActivity and key_skip_animation set to true. Under the present lines the extra is ignored, the searching intent carries 0x20000000, which is FLAG_ACTIVITY_SINGLE_TOP, and finish() runs with the default transition. Under the new lines the intent carries 0x20010000, the same flag plus FLAG_ACTIVITY_NO_ANIMATION, and finish() is followed by overridePendingTransition(0, 0).

Now take a request for startConnectingActivity with a television name and no key_skip_animation. getBooleanExtra returns false, the flags are 0x20000000 as before, and finishLauncher reduces to a plain finish(). The name is still put on the intent ahead of the start. An extra stored under that key with a type other than boolean also yields the default, so a mistaken string value leaves the animation on.

The multi-window branch needs care because of its order. There the launcher calls finish() first and goes on to start the target afterwards. I leave that order alone and only route the call through finishLauncher. The closing is then silent, and the later start carries the no-animation flag as well. When onPause arrives, isFinishing() is already true, so the launcher is not finished twice.

Where the flag is read also matters. I read it as soon as the request is known to be non-null and before the ui type is looked up. If the ui type turns out to be null, or is not recognised, no target starts, but the launcher still closes later through onPause, and it then honours the request. When the request itself is null there is nothing to read, the field keeps its initial false, and closing looks as it does now.

The extra steers the launcher only. I do not copy it to the target, since the target has no part in these two transitions. How a projection screen animates when it is dismissed later is its own affair. The launcher's own opening is likewise decided by whoever starts it, who can already put the platform flag on that launch intent. I state both limits in the constant's comment so that nobody expects more from the key.

The stored request probably stays in ProjectionUiState until the next one replaces it. A caller that reuses the same Intent object therefore also reuses the setting, so it should set the extra for each request on purpose. I do not remove the key after reading it, because changing a shared intent from here would surprise its owner.

On compatibility, overridePendingTransition is marked deprecated on recent platform levels, but its replacement exists only from API 34, so the older call is the one that works across all the levels this code can run on; isInMultiWindowMode() already needs API 24. The dialog window helper tests whether an activity is an instance of ProjectionBaseActivity, and that is untouched, as are the public requestIntent and jumpIntent fields. jumpIntent still ends up holding the intent that is started for the connecting and common screens.

A test should pin down the flags of the started intent for each of the four ui types, with the extra true and with it absent, and check that the target does not receive the key. It should also check that a paused launcher finishes with a zero transition only when the extra is true, and repeat this in multi-window mode, where the finish comes before the start. The null ui type with the extra set deserves its own case, as it is one of the paths where the setting matters although no screen opens.

@@ -6,6 +6,10 @@
  * FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top receives the new intent through
  * onNewIntent. This activity finishes itself as soon as it is paused, typically when the started
  * activity comes to the front.
+ *
+ * The stored request intent may also carry the boolean extra "key_skip_animation". When it is true,
+ * the target is started with FLAG_ACTIVITY_NO_ANIMATION as well and this activity closes without a
+ * transition, so one projection screen replaces another with no window animation in between.
  */
 package com.huawei.pcassistant.continuity.veldalin.ui;
 
@@ -25,7 +29,19 @@
 
 /** Starts the projection ui activity matching the stored ui type. */
 public class ProjectionBaseActivity extends Activity {
+    /**
+     * Optional boolean extra of the stored request intent. When true, neither the start of the
+     * target activity nor the closing of this launcher is animated. Defaults to false.
+     *
+     * The extra is not passed on to the target, which keeps control of how it is dismissed later.
+     * The opening of this launcher is not covered either. Whoever starts it can set
+     * FLAG_ACTIVITY_NO_ANIMATION on the launch intent for that.
+     */
+    public static final String KEY_SKIP_ANIMATION = "key_skip_animation";
+
     private static final String TAG = "VeldaLin:ProjectionBaseActivity";
+    // whether the stored request asks for a change of screen without animation
+    private boolean skipAnimation = false;
     // intent stored in the projection ui state
     public Intent requestIntent;
     // target intent to start
@@ -48,6 +64,9 @@
             Log.w(TAG, "getIntent is null");
             return;
         }
+        // Read before the ui type is checked, so that the closing of this launcher follows the
+        // request even when no target is started.
+        skipAnimation = requestIntent.getBooleanExtra(KEY_SKIP_ANIMATION, false);
         String startUiType = ProjectionUiState.getInstance().uiStatus;
         if (startUiType == null) {
             Log.w(TAG, "startUiType is null");
@@ -58,7 +77,7 @@
             LogUtils.logInfo(TAG, "The activity is in multiWindow mode, finish");
             if (!isFinishing()) {
                 LogUtils.logInfo(TAG, "Finish activity");
-                finish();
+                finishLauncher();
             }
         }
 
@@ -78,9 +97,7 @@
                     connectingTvName = "";
                 }
                 jumpIntent.putExtra("key_connecting_tv_name", connectingTvName);
-                // start Activity
-                jumpIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(jumpIntent);
+                startTarget(jumpIntent);
                 break;
             case "startCommonActivity":
                 jumpIntent = new Intent(ProjectionBaseActivity.this, ProjectionCommonActivity.class);
@@ -110,27 +127,50 @@
                                 "isSmartDisplay", false);
                         jumpIntent.putExtra("isSmartDisplay", isSmartDisplay);
                     }
-                    // start Activity
-                    jumpIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(jumpIntent);
+                    startTarget(jumpIntent);
                 }
                 break;
             case "startSearchingActivity":
                 // The searching and loading screens need no extras from the request.
                 Intent searchingIntent = new Intent(ProjectionBaseActivity.this, ProjectionSearchingActivity.class);
-                // start Activity
-                searchingIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(searchingIntent);
+                startTarget(searchingIntent);
                 break;
             case "startLoadingActivity":
                 Intent loadingIntent = new Intent(ProjectionBaseActivity.this, ProjectionLoadingActivity.class);
-                // start Activity
-                loadingIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(loadingIntent);
+                startTarget(loadingIntent);
                 break;
             default:
                 Log.e(TAG, "unknown flag");
                 break;
+        }
+    }
+
+    /**
+     * Starts a projection activity on behalf of the stored request.
+     *
+     * @param target intent of the activity to start, with all its extras already set
+     */
+    private void startTarget(Intent target) {
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if (skipAnimation) {
+            flags |= Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        }
+        target.setFlags(flags);
+        startActivity(target);
+    }
+
+    /**
+     * Finishes this launcher, without a transition if the stored request asks for that.
+     *
+     * FLAG_ACTIVITY_NO_ANIMATION on the target is not enough on its own. This launcher usually
+     * finishes before the target is displayed, and the transition of that later change would be
+     * played instead.
+     */
+    private void finishLauncher() {
+        finish();
+        if (skipAnimation) {
+            // Only takes effect when called right after finish. Zero means no animation.
+            overridePendingTransition(0, 0);
         }
     }
 
@@ -142,7 +182,7 @@
         // finishing here keeps this launcher out of the back stack.
         if (!isFinishing()) {
             LogUtils.checkModuleLoggable(TAG);
-            finish();
+            finishLauncher();
         }
     }
 
